Arguments that reach the article destination as text other than a plain String, for example a styled title stored in the bundle with putCharSequence, are lost. An optional argument silently becomes null, and a required "asset" is refused with a message claiming that null was passed. Any text value should arrive with its characters intact, as a plain string, for all four arguments. An "asset" that is present but not text at all should still be refused with IllegalArgumentException, but the message should say so and name the type received. Plain strings, absent keys and null values must behave as they do today.

The weak spot is how fromBundle pulls values out of the bundle. All four arguments go through bundle.getString, and that method only hands back a value whose runtime class is String. For anything else stored under the key, the platform swallows the failed cast, logs a warning and returns null. The presence check with containsKey does not help, because the key really is there; it is the read after it that loses the value.

That matters because text on Android is often not a String. Bundle offers putCharSequence next to putString, and a title taken from a text view or a styled resource is commonly a SpannableString or another CharSequence. A sender who stores such a title does something reasonable, yet the receiving side ends up with a null title and no exception that points to the cause.

For the optional arguments the loss is silent. Take a bundle with asset "a" and a title stored as a SpannableString reading "Day one". Under the present lines containsKey is true for "title", getString returns null, and the instance is built with a null title, just as if nobody had sent one. With the new read the title field holds the String "Day one".

For asset the outcome is an exception, but a misleading one. If asset is stored as a StringBuilder containing "intro", getString returns null, the null check fires, and the message says the argument was passed a null value. It was not. After the change the same bundle gives asset equal to "intro" and nothing is thrown.

The fix is to read each argument as a CharSequence and convert it with toString. String implements CharSequence, so bundle.getCharSequence returns plain strings as well, and toString on a String returns that same object. Existing senders that use putString therefore get exactly the value they get now. An absent key and a key mapped to null both still come back as null from this read.

I considered widening the fields to CharSequence so that styling survives. That would break code that relies on the present types: ArticleAssetFragment assigns args.tipId and navArgs.emergencyTarget to String variables. It would also undermine the promise in the header comment that instances built from the same strings compare equal, since a SpannableString and a String with the same characters are not equal to each other. Reducing everything to a plain String keeps the field types and that promise, at the cost of the spans. I think that cost is right, and the comment on title should say it openly.

Another option is to keep getString and fall back to getCharSequence when it returns null. It would work, but it reads the same key twice for no gain, and the first attempt would make the platform log a type warning for a value that is now perfectly acceptable. A single CharSequence read covers both cases.

Since the same read and conversion is needed four times, it belongs in one small private method. With it in place, the containsKey conditionals around tipId, emergencyTarget and title stop earning their keep, because an absent key already yields null from getCharSequence. For asset the containsKey test must stay, since a missing key has its own message about a required argument without a default value, and that text should not move.

Values that are not text at all need a separate decision. Suppose asset is stored as the Integer 7. Today getString yields null and the caller is told about a null value; with only the CharSequence read the result would be the same wrong claim. So when the read gives null for a present asset, I look at the raw value through bundle.get. If it is not null, the exception says that the argument must be text and names the class, java.lang.Integer in this example. The type remains IllegalArgumentException, so anything that catches it keeps working. If the raw value is null, the existing null message is thrown unchanged.

I do not convert the Integer 7 to "7". That would accept input that is refused today and would hide a mistake in the sender. For the optional arguments I leave non-text values as null, as they are now. Throwing there could turn a navigation that currently succeeds into a crash, which is a bigger step than this problem calls for. The difference between the required argument and the optional ones is worth writing down, so it goes into the header and into the documentation of fromBundle.

One detail about bundle.get: newer platform levels mark it as deprecated in favour of typed getters. Here the type is precisely what is unknown, so a typed getter cannot answer the question, and the call still works. It is only reached on the failing path, when asset has already come back as null, so ordinary navigation never touches it. At worst the build prints a deprecation note.

Several comments become wrong or incomplete with this and have to follow. The header speaks of a non-null "asset" string and says nothing about other kinds of text. The comment on the asset field mentions only a null value being rejected. The remark above the asset check counts two failing cases where there will be three, and the one above the optional reads says that a null value cannot be told apart from an absent key, which will hold for a non-text value too. The class loader is still set before any read, so a bundle that has to be unparcelled is treated as it is today.

A test should build bundles by hand and pin down the text cases first: a title stored as a SpannableString arrives as a String with the same characters, and so do tipId, emergencyTarget and asset when stored as some other CharSequence. It should also check that a title sent as a String and the same title sent as styled text produce equal instances, since that is what the plain conversion is for. An empty SpannableString should give an empty string rather than null, because the value is present and is text.

The other half of the test protects what must not change. A missing asset and an asset mapped to null each keep their current message, an optional key mapped to null still gives null, and an Integer under "title" still gives null. For an Integer under "asset" the test should expect IllegalArgumentException with java.lang.Integer in the message. These checks need a real Bundle, so they probably belong in an instrumented test or one that runs against a working Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds the four navigation arguments of a destination and rebuilds them from a Bundle. fromBundle
- * requires a non-null "asset" string. It reads "tipId", "emergencyTarget" and "title" only when
- * their keys are present and leaves them null otherwise. equals, hashCode and toString cover all
- * four fields, so two instances built from the same strings compare equal and hash alike.
+ * requires a non-null "asset" text. It leaves "tipId", "emergencyTarget" and "title" null when
+ * their keys are absent. Every argument may be stored as a String or as any other CharSequence;
+ * fromBundle keeps its characters as a plain String. A value that is not text is rejected for
+ * "asset" and read as null for the other three. equals, hashCode and toString cover all four
+ * fields, so two instances built from the same characters compare equal and hash alike.
  */
 package app.article.ui;
 
@@ -16,8 +18,8 @@
         implements NavArgs {
 
     /**
-     * Expected to be non-null: fromBundle rejects a null value, and hashCode calls
-     * asset.hashCode() with no null check.
+     * Expected to be non-null: fromBundle rejects a null value and a value that is not text, and
+     * hashCode calls asset.hashCode() with no null check.
      */
     public final String asset;
 
@@ -25,6 +27,10 @@
 
     public final String emergencyTarget;
 
+    /**
+     * Always plain text: fromBundle keeps only the characters of a styled value, so spans set by
+     * the sender do not arrive here.
+     */
     public final String title;
 
     public ArticleAssetFragmentArgs( final String asset,
@@ -37,6 +43,16 @@
         this.title = title;
     }
 
+    /**
+     * Rebuilds the arguments from a bundle. Text is accepted whether it was stored with putString
+     * or with putCharSequence; styled text is reduced to its characters.
+     *
+     * @param bundle the bundle to read; its class loader is replaced by the one of this class
+     * @return the arguments, where each optional one is null if its key is absent, is mapped to
+     *         null or holds a value that is not text
+     * @throws IllegalArgumentException if "asset" is absent, is mapped to null or holds a value
+     *         that is not text
+     */
     public static final ArticleAssetFragmentArgs fromBundle( final Bundle bundle ) {
         Checks.checkNotNullParameter( "bundle", bundle );
         // The class loader is set before any value is read, so the bundle unparcels with this
@@ -44,33 +60,32 @@
         bundle.setClassLoader( ArticleAssetFragmentArgs.class.getClassLoader() );
 
         String asset;
-        // Both cases throw IllegalArgumentException, with different messages: a missing key, and a
-        // key that is present but mapped to null.
+        // All three cases throw IllegalArgumentException, with different messages: a missing key,
+        // a key that is present but mapped to null, and a key that holds something other than text.
         if ( bundle.containsKey( "asset" ) ) {
-            asset = bundle.getString( "asset" );
+            asset = readText( bundle, "asset" );
             if ( asset == null ) {
+                // readText also yields null for a value that is not text, so the raw value tells
+                // the two cases apart.
+                final Object rawAsset = bundle.get( "asset" );
+                if ( rawAsset != null ) {
+                    throw new IllegalArgumentException(
+                            "Argument \"asset\" must be text but was passed a value of type " +
+                            rawAsset.getClass().getName() + "." );
+                }
                 throw new IllegalArgumentException( "Argument \"asset\" is marked as non-null but was passed a null value." );
             }
         } else {
             throw new IllegalArgumentException( "Required argument \"asset\" is missing and does not have an android:defaultValue" );
         }
 
-        // A key that is present but mapped to null also yields null here, so callers cannot tell
-        // it apart from an absent key.
-        final String tipId =
-		                 bundle.containsKey( "tipId" ) ?
-		                 bundle.getString( "tipId" ) :
-		                 null;
+        // A key that is present but mapped to null, or to a value that is not text, also yields
+        // null here, so callers cannot tell it apart from an absent key.
+        final String tipId = readText( bundle, "tipId" );
 
-        final String emergencyTarget =
-		                 bundle.containsKey( "emergencyTarget" ) ?
-		                 bundle.getString( "emergencyTarget" ) :
-		                 null;
+        final String emergencyTarget = readText( bundle, "emergencyTarget" );
 
-        final String title =
-		                 bundle.containsKey( "title" ) ?
-		                 bundle.getString( "title" ) :
-		                 null;
+        final String title = readText( bundle, "title" );
 
 		return new ArticleAssetFragmentArgs( asset, tipId, emergencyTarget, title );
     }
@@ -137,4 +152,25 @@
         sb.append( ')' );
 		return sb.toString();
     }
+
+    /**
+     * Reads a text argument as a plain String. Bundle.getString yields null for any value that is
+     * not a String, such as a SpannableString or a StringBuilder, so the value is read as a
+     * CharSequence and converted here.
+     *
+     * @param bundle the bundle to read
+     * @param key    the key of the argument
+     * @return the characters of the value, or null if the key is absent, is mapped to null or
+     *         holds a value that is not a CharSequence
+     */
+    private static String readText( final Bundle bundle, final String key ) {
+        // A String is a CharSequence and its toString returns the same object, so plain strings
+        // come back unchanged.
+        final CharSequence text = bundle.getCharSequence( key );
+        if ( text == null ) {
+            return null;
+        }
+
+        return text.toString();
+    }
 }
